When the system destroys the screen while the camera app is in front, the rebuilt grid no longer knows which file the photo was saved to. Asking it for the camera path then gives an empty string, so the picture the user just took is lost. The path should survive the screen being recreated, while grids that never opened the camera still report an empty string.

The only record of where a camera shot goes is the imageCaptureManager field, an ordinary member of the view that is set when the camera option is chosen. getImageCaptureManagerCurrentPhotoPath asks that object for the path and falls back to an empty string when the field is null. Starting the camera puts our activity in the background, which is when Android is most likely to reclaim it, and a rotation can have the same effect. The activity is then rebuilt with a new view whose field is null, and the camera result arrives at that new view.

The send screens and the help feedback fragment all read the path through this getter and keep no copy of their own that I know of. Fixing it in the view therefore covers them together and leaves the method's signature alone. I could save the manager itself, but it is a library object, and all anyone needs from it is one string. So I store the string in the view's own saved state, next to what RecyclerView already saves, and let the getter fall back to it. View state is restored before the activity result is delivered, so the path is there in time.

Take a capture whose manager reports /pictures/a.jpg. If the activity survives, the getter returns /pictures/a.jpg both now and afterwards. If it is recreated, the present getter finds a null manager and returns an empty string; with the saved state it returns /pictures/a.jpg. For a grid that never opened the camera, an empty string is saved and an empty string comes back, the same answer as today. A live manager always wins over the restored value, so a new shot after recreation reports its own file.

Some details matter. Saving goes through the getter, not the field, so a second recreation before the result arrives still carries the path forward. If the manager has no path yet, reading the bundle with an empty default avoids restoring a null. The superclass state has to be handed back to RecyclerView intact or the scroll position is lost, and the bundle needs the app's class loader to unpack it after process death. State that is not our bundle goes straight to the superclass. The field comment says the getter is empty until a capture has been started, which stops being true for a restored view, so it has to change too.

This relies on the view having an id, since Android saves no state for views without one. It is still worth checking that no other RecyclerView in the same hierarchy shares that id, because it would reject our bundle. The image list belongs to the caller, so its survival is a separate matter. A test should save state from a view with a known path, restore it into a fresh instance and expect the same path, repeat that a second time, and confirm that an untouched view still yields an empty string.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,10 +55,16 @@
      */
     private ImgsPop pop;
     /**
-     * Set only when the camera option is chosen, so the path getter returns an empty string until
-     * a camera capture has been started.
+     * Set only when the camera option is chosen. While it is null the path getter returns
+     * restoredPhotoPath instead.
      */
     private ImageCaptureManager imageCaptureManager = null;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Camera path taken over from the view's saved state, empty if there was none.
+     */
+    private String restoredPhotoPath = "";
     /**
      * Adapter of the two grid modes, kept so setPhotoAdapterNotifyDataSetChanged can refresh it.
      */
@@ -198,7 +206,33 @@
      */
     public String getImageCaptureManagerCurrentPhotoPath()
     {
-        return imageCaptureManager != null ? imageCaptureManager.getCurrentPhotoPath() : "";
+        return imageCaptureManager != null ? imageCaptureManager.getCurrentPhotoPath() : restoredPhotoPath;
+    }
+
+    /**
+     * The activity may be destroyed while the camera is open, so the photo path is saved as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PHOTO_PATH, getImageCaptureManagerCurrentPhotoPath());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoredPhotoPath = bundle.getString(STATE_PHOTO_PATH, "");
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     /**
